When a forum screen is opened cold, for example from a push while the app was not running, it loads its forum from the server once. If that load fails, the failure is kept for good. Every later request for the screen's forum, through `forumReady()` or `loadForum` with the screen's own id, replays the same error. The screen cannot recover without being reopened. Also, a screen that names no forum gets nothing at all from `forumReady()` instead of an error.

After a failed load, the next request should start a fresh load. Screens should be able to learn why the last load failed.

Today `onCreate` looks for the screen's forum in `ForumStatusStore`, then among the user's forums in `ForumCache`. When neither has it and the id is not 0, it builds `forumLoad = loadForum(forumId).cache()`. It subscribes once so the load starts at once and, on success, puts the forum into `ThemeStyle.forums`. The error handler of that subscription is empty. `forumReady()` returns `Observable.just(forumStatus)` when the status is known, and `forumLoad` otherwise. `loadForum` hands back `forumLoad` whenever it is asked for the screen's own id and that field is set.

The weakness is `cache()`. A cached observable replays its terminal event to every later subscriber, and that includes `onError`. Nothing ever clears `forumLoad`, so one failure of the cold load poisons the screen for its whole life. Take forumId 42, which is neither in the store nor in `ForumCache`, and suppose the first server request fails. From then on `forumReady()` returns the cached failing observable. So does `loadForum(42)`, because `forumLoad != null && forumId == this.forumId` holds. A screen that offers a retry and calls either of these again gets the old error immediately, with no new request.

A smaller gap sits beside it. When the extra is missing, `forumId` is 0 and `forumStatus` stays null, and `forumLoad` is never assigned. `forumReady()` then returns null. The thread screen chains `forumReady().flatMap(...)`, which would throw a NullPointerException rather than reach its subscriber's error path.

What I want is simple to state. While a load of the screen's own forum runs, or once it has answered successfully, everyone who asks shares it, exactly as now. When it fails, it is dropped, and the next ask starts a new one. The failure is remembered so a screen can show why.

I put the cold load into one private method, `startForumLoad()`. It builds the request straight from `ForumStatusStore.Holder.instance.loadForumStatus(this, forumId)` rather than through `loadForum`. Going through `loadForum` would now route back into the shared-load logic for the screen's own id and recurse. The `doOnNext` sets `forumStatus` and `tapatalkForum` as `loadForum` does today. It also puts the forum into `ThemeStyle.forums`, so a retry that succeeds updates the theme lookup as the first load would have.

The result is cached and stored in `forumLoad`, then subscribed once so it starts eagerly as before. The error handler now records the throwable in `forumLoadError`. It also clears `forumLoad`, but only if the field still holds this same load, so a stale failure cannot wipe out a newer one. A second private method, `ownForumLoad()`, returns the running or answered load, or starts a new one. `onCreate` just calls `startForumLoad()`.

I considered keeping the cached observable and wrapping it in `retry` or `onErrorResumeNext` instead. Retrying automatically would hammer the server from a screen the user may be leaving, and it hides the failure from the screen. Dropping the failed load and letting the next explicit ask start another keeps the decision with the screen. It also leaves what callers see on the success path the same as today.

`forumReady()` keeps its fast path when `forumStatus` is known. For forumId 0 it now returns `Observable.error` with an `IllegalStateException` instead of null, a change callers will notice. Since the one caller chains `flatMap` on the result, an error they can handle is strictly better than a crash. Otherwise it returns `ownForumLoad()`. This also covers a case that cannot arise today: a status that is still null with no load set, which after the change means "the last load failed".

`loadForum` gains a broader condition for the screen's own id. Today it shares `forumLoad` only when the field is set. Now, for the own id and a non-zero id, it shares `ownForumLoad()` when a load is set or when no status is known yet. When the screen found its forum in the store or in `ForumCache`, `forumStatus` is set and `forumLoad` is null. In that case `loadForum(ownId)` still goes straight to the store for a fresh status, as it does today. Refresh callers such as the sliding menu probably depend on that, so it stays.

Threads matter here. The store's observable probably answers on a background thread, since callers add `subscribeOn`/`observeOn`. So `forumLoad` and `forumLoadError` become volatile, and `startForumLoad()` is synchronized and first re-checks `forumLoad`. Two asks racing from different threads then end up sharing one request. The error can also arrive synchronously inside `subscribe`. In that case `forumLoad` is assigned before the subscription, cleared by the handler, and the caller still receives the failed observable with its error. The next ask starts again, which is the behaviour I want.

`forumLoadError` is reset to null when a new load starts. It is left alone on success, and success only follows a fresh start, so it reads null once the forum has loaded. I expose it through a public `forumLoadError()` so a screen can show the reason next to a retry action. The doc comments on the class, on `forumLoad`, on `forumReady()` and on `loadForum` are rewritten, since each of them described the load as a one-shot thing.

Consider forumId 42 again, with a first request that fails and a second that succeeds. Today, after the failure, `forumReady()` and `loadForum(42)` both replay the error forever, and `ThemeStyle.forums` never gets 42. After the change, the failure sets `forumLoadError` and clears `forumLoad`. The next `forumReady()` issues a second store request, which sets `forumStatus`, `tapatalkForum` and the `ThemeStyle` entry. Later calls return `Observable.just(forumStatus)`. With forumId 0, today's `forumReady()` returns null; the new one returns an observable that fails with "no forum to load".

A test should pin down several things against a store stub that fails once and then succeeds. Two `forumReady()` calls while the first load runs must cause one request. After the failure, a `forumReady()` must cause exactly one new request and must receive the status. `forumLoadError()` must be set after the failure and null after the retry starts. `loadForum` for another id must still go to the store every time. `forumReady()` with forumId 0 must emit an `IllegalStateException` rather than return null.

@@ -17,7 +17,7 @@
 
 /**
  * A screen of one forum (extra tapatalk_forum_id): the forum as opened in this run, else the one of
- * the user's forums with that id, else loaded from its server.
+ * the user's forums with that id, else loaded from its server (loaded anew on the next ask when that load fails).
  */
 public class ForumActivity extends BaseActivity implements ActivityContext {
     public int forumId;
@@ -43,18 +43,36 @@
             ThemeStyle.forums.put(forumId, tapatalkForum);
         } else if (forumId != 0) {
             // Opened cold (a push while the app was not running): the forum comes from its server.
-            forumLoad = loadForum(forumId).cache();
-            forumLoad.subscribe(status -> ThemeStyle.forums.put(forumId, status.tapatalkForum), error -> {
-            });
+            startForumLoad();
         }
     }
 
-    /** The forum's load onCreate started, when neither the store nor ForumCache held the forum. */
-    Observable<ForumStatus> forumLoad;
+    /**
+     * The load of the screen's own forum from its server, when neither the store nor ForumCache held the forum:
+     * shared by everyone who asks while it runs and kept once it answers, dropped again when it fails.
+     */
+    volatile Observable<ForumStatus> forumLoad;
 
-    /** The forum's status: at once when this screen has it, else once the load onCreate started answers. */
+    /** Why the last load of the screen's own forum failed; null while a new one runs and once one answered. */
+    volatile Throwable forumLoadError;
+
+    /**
+     * The forum's status: at once when this screen has it, else the running load of it from its server, else a
+     * new one when the last failed (an error when the screen names no forum).
+     */
     public Observable<ForumStatus> forumReady() {
-        return forumStatus != null ? Observable.just(forumStatus) : forumLoad;
+        if (forumStatus != null) {
+            return Observable.just(forumStatus);
+        }
+        if (forumId == 0) {
+            return Observable.error(new IllegalStateException("no forum to load"));
+        }
+        return ownForumLoad();
+    }
+
+    /** Why the last load of this screen's forum from its server failed, or null when none failed since. */
+    public Throwable forumLoadError() {
+        return forumLoadError;
     }
 
     public void setSupportToolbar(Toolbar toolbar) {
@@ -94,14 +112,48 @@
         return loadForumStatus(forum);
     }
 
-    /** Loads the forum's status from its server into forumStatus and tapatalkForum (the screen's own forum once). */
+    /**
+     * Loads the forum's status from its server into forumStatus and tapatalkForum (the screen's own forum once,
+     * and again after that load failed).
+     */
     public Observable<ForumStatus> loadForum(int forumId) {
-        if (forumLoad != null && forumId == this.forumId) {
-            return forumLoad;
+        if (forumId == this.forumId && forumId != 0 && (forumLoad != null || forumStatus == null)) {
+            return ownForumLoad();
         }
         return ForumStatusStore.Holder.instance.loadForumStatus(this, forumId).doOnNext(status -> {
             forumStatus = status;
             tapatalkForum = status.tapatalkForum;
         });
     }
+
+    /** The load of the screen's own forum from its server that runs or answered, else a new one. */
+    private Observable<ForumStatus> ownForumLoad() {
+        Observable<ForumStatus> load = forumLoad;
+        return load != null ? load : startForumLoad();
+    }
+
+    /**
+     * Starts loading the screen's own forum from its server, into forumStatus, tapatalkForum and ThemeStyle; when
+     * the load fails it is dropped, so that the next ask starts another.
+     */
+    private synchronized Observable<ForumStatus> startForumLoad() {
+        if (forumLoad != null) {
+            return forumLoad;
+        }
+        forumLoadError = null;
+        Observable<ForumStatus> load = ForumStatusStore.Holder.instance.loadForumStatus(this, forumId).doOnNext(status -> {
+            forumStatus = status;
+            tapatalkForum = status.tapatalkForum;
+            ThemeStyle.forums.put(forumId, status.tapatalkForum);
+        }).cache();
+        forumLoad = load;
+        load.subscribe(status -> {
+        }, error -> {
+            forumLoadError = error;
+            if (forumLoad == load) {
+                forumLoad = null;
+            }
+        });
+        return load;
+    }
 }
